Once a quiz has been graded with setCompare(true), the answers are still editable. Tapping a choice or its checkbox moves the check and redraws the list, and the grading is then shown against the new choice. A wrong pick can quietly turn into a right one on the results screen. Switching compare mode also doesn't redraw anything, so rows already on screen keep their old look until something else refreshes the list.

In compare mode the answers should be locked: taps change nothing, and rows are not selectable. Calling setCompare should redraw the list straight away.

In compare mode, getChildView colors each answer row. An answer whose compareValue is true gets the compare color and the right-answer icon. A checked answer whose value is false turns red and gets the false-answer icon. The click handling does not look at compare at all. On every bind, both the checkbox and the row get a listener that calls onChildClickListener. That method makes the tapped child the only checked one in its group and calls notifyDataSetChanged. isChildSelectable returns true unconditionally. So after grading, the user can keep changing answers, and each change is graded again on the next draw.

Take a group of four where child 1 has compareValue true and the user had checked child 2. With compare on, child 1 shows the compare color and the right-answer icon, and child 2 shows red with the false-answer icon. If the user now taps child 1, onChildClickListener checks child 1 and clears child 2, and the redraw shows child 1 as right while child 2 goes back to neutral. The record of the wrong answer is gone, and the screen looks like a correct answer. Tapping child 1's checkbox itself has the same effect: the CheckBox toggles on its own and the listener then rewrites the group.

The second weakness is in setCompare. It only stores the flag. The field comment says so openly: the flag is read only while binding, so callers must trigger a redraw themselves. QuizActivity builds the adapter and calls adapter.setCompare(true). If the adapter is already attached when a caller flips the flag, nothing on screen changes until some unrelated refresh happens. That is easy to get wrong, and the adapter is the natural owner of that redraw.

My plan is to treat compare mode as read-only throughout. The guard belongs in several places, because any one of them alone leaves a gap. The core guard goes in onChildClickListener: if compare is set, it returns before touching any AnswerItem. That single check already stops the model from changing, whichever view delivered the tap.

Guarding the model is not enough on the view side, though. A CheckBox flips its own checked state in performClick before the listener runs. With only the model guard, tapping an unchecked box in compare mode would show a tick that the model never received, and it would stay wrong until the next rebind. So getChildView has to make the checkbox inert too. In compare mode I call checkBox.setEnabled(!compare), which turns it off. The box still shows whether it is checked, which is what the results screen needs, but it can no longer be toggled.

I also clear the listeners in compare mode instead of leaving them attached. setOnClickListener with a non-null listener makes a view clickable, and setting it back to null does not undo that. So the row view also gets setClickable(false). That lets the tap fall through to the ExpandableListView. In the editable branch the listeners are attached exactly as today, each capturing the current group and child positions. Since setOnClickListener makes the view clickable again, a row recycled from compare mode back into editable mode recovers fully. setEnabled(!compare) runs on every bind, so the checkbox state never leaks between modes through recycling either.

isChildSelectable becomes return !compare. The list then does not treat graded rows as selectable, so there is no selection highlight and no child-click dispatch. This fits the same read-only intent, and the list itself then reflects the locked state.

For setCompare, I want it to store the flag and then call notifyDataSetChanged. Rows already on screen then pick up the grading colors, icons and locked state at once, and switching back to false restores editing the same way. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observers are registered yet. The call order in QuizActivity, constructor then setCompare(true), therefore keeps working and gets the same result. I considered skipping the redraw when the value does not change. I'm leaving that out, because an unconditional redraw is simpler and never wrong. The field comment that tells callers to redraw becomes false, so I rewrite it to describe the lock and the automatic redraw. The header comment at the top of the file also describes setCompare(true) as something that only affects later redraws, so I update it to say the call redraws and locks the choices.

There is one alternative the code itself suggests. I could hide the checkboxes in compare mode, or swap in a different row layout. That would throw away the visible record of which answer was picked, which is exactly what the red false-answer marking relies on. Disabling keeps the tick visible. Another option is to do the guard only in the listeners and leave onChildClickListener alone. I prefer the guard in the shared method, because it is the one path that mutates the AnswerItems, and a future caller of it should get the lock for free.

Edge cases are limited. A group with no entry in the map still has zero children, so getChildView is never reached for it. onChildClickListener still swallows errors, and its early return comes before the try, so nothing there changes. The grading logic itself stays the same: correct answers are marked whether or not they were checked, and an unchecked wrong answer stays neutral. Group views and the forced expandGroup are untouched.

Back to the earlier example under the new code: compare on, child 2 checked and wrong, child 1 correct. Child 1 shows the right-answer icon and child 2 the false-answer icon. Tapping either row or either checkbox now does nothing. The checkboxes are disabled, the row listeners are null, and even a direct call to onChildClickListener(0, 1) returns early. Child 2 stays checked and red. After setCompare(false) the list redraws, the checkboxes are enabled again, and tapping child 1 checks it and clears child 2 as it does today.

A test should pin down a few things. First, with compare set, performClick on a bound row and on its checkbox leaves every AnswerItem's isChecked unchanged. Second, isChildSelectable returns false while compare is on and true again after setCompare(false). Third, setCompare notifies a registered DataSetObserver. Fourth, a row view bound in compare mode and then rebound in editable mode has an enabled checkbox and a working click that sets exactly the tapped child as checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a quiz as an expandable list in which each group is a question header and its children are
  * AnswerItem choices, looked up in a map keyed by group position. Tapping a choice or its checkbox
- * makes it the only checked answer in its group and redraws the list. After setCompare(true), each
- * redraw also marks the correct answers and any wrongly chosen ones. Every group is expanded as it
- * is drawn.
+ * makes it the only checked answer in its group and redraws the list. setCompare(true) redraws the
+ * list, marks the correct answers and any wrongly chosen ones, and locks the choices so a graded
+ * answer can no longer be changed. Every group is expanded as it is drawn.
  */
 package com.wellalix.talkenglish.adapter;
 
@@ -30,8 +30,9 @@
 public class QuizAdapter extends BaseExpandableListAdapter {
 
     /**
-     * When true, child rows are colored by correctness. It is read only while binding, so callers
-     * must trigger a redraw after changing it.
+     * When true, child rows are colored by correctness and the answers are locked: taps on a
+     * choice or its checkbox no longer change which answer is checked, and rows are not
+     * selectable. Changing it through setCompare redraws the list.
      */
     private boolean compare;
     private List<String> _listDataHeader;
@@ -76,19 +77,28 @@
         ImageView avatarView = convertView.findViewById(R.id.avatar);
 
         // New listeners are attached on every bind, so a recycled row always reports the group and
-        // child positions it currently shows.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildClickListener(groupPosition, childPosition);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildClickListener(groupPosition, childPosition);
-            }
-        });
+        // child positions it currently shows. In compare mode the listeners are cleared and the
+        // checkbox is disabled, so a graded answer can no longer be changed; the checkbox would
+        // otherwise toggle itself even though the model stays as it is.
+        if (compare) {
+            checkBox.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildClickListener(groupPosition, childPosition);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildClickListener(groupPosition, childPosition);
+                }
+            });
+        }
+        checkBox.setEnabled(!compare);
 
         // Color and icon are reset to neutral before the compare check, because a recycled row may
         // still show a previous result.
@@ -118,9 +128,13 @@
     /**
      * Sets checked on exactly the clicked index and clears all others in that group. For example,
      * in a group of four, clicking child 2 leaves only the third choice checked. Errors, such as a
-     * group missing from the map, are swallowed and leave the checks unchanged.
+     * group missing from the map, are swallowed and leave the checks unchanged. In compare mode
+     * the answers are locked and nothing changes.
      */
     private void onChildClickListener(int groupPosition, int childPosition) {
+        if (compare) {
+            return;
+        }
         try {
             List<AnswerItem> list = _listDataChild.get(groupPosition);
             for (int i = 0; i < list.size(); i++) {
@@ -184,10 +198,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
+        // Graded answers are read-only, so rows are not selectable in compare mode.
+        return !compare;
+    }
+
+    /**
+     * Switches compare mode and redraws the list, so rows already on screen pick up the grading
+     * colors and the locked or editable state right away.
+     */
     public void setCompare(boolean compare) {
         this.compare = compare;
+        notifyDataSetChanged();
     }
 }
